Writing transparent images is slower than it needs to be. The per-pixel passes that flatten, premultiply or clear partly transparent pixels re-read the mask and data arrays through their getters several times for every pixel, and recompute the same channel offset over and over. On large photos with an alpha channel this adds up to millions of needless calls on the busiest part of image output. These passes should do the same work with less overhead per pixel. The bytes written, the mask kept, the palette, the warnings and the `modified` flag must not change.

Most of the work in `applyColorModel` happens in the loops over `rawImage.getMask()`. There are three of them: the blend toward white when `isCompressed` is off, the premultiply when `isSubset` is on, and the pass that sets fully transparent pixels to 255. Each loop calls `rawImage.getMask()` in its loop condition and again in its body. When a pixel is not fully opaque, the blend and premultiply loops also call `rawImage.getData()` six times, three reads and three writes, and compute `i * 3` each time. The clear loop calls `getData()` three times for every fully transparent pixel. For a 1000×1000 RGB image whose pixels are all partly transparent, the premultiply pass makes roughly nine million getter calls, even though the two arrays stay the same for the whole loop.

These getters must return the live backing arrays. The existing loops write through `rawImage.getData()[...]` and rely on those writes reaching the bytes that go to the channel later. If the getters returned copies, premultiplying would have no effect. So reading each array once into a local before the loop is exactly equivalent, and it no longer depends on the JIT inlining a call and hoisting it out of the loop. With plain local arrays the compiler can also drop repeated bounds checks on values it can prove.

I considered a larger rework, such as lookup tables of premultiplied values indexed by alpha and channel value. A full 256×256 table costs more to build than a small image costs to process, and building it lazily per alpha adds state for little gain. The floating-point `rint` per channel in `scale` and `adjustByte` costs about the same as the redundant calls, and I keep it as it is. That way the rounding cannot change. I keep `toUnitFraction`, `scale` and `adjustByte` unchanged and only remove the repeated lookups around them.

In the blend loop under `!this.options.isCompressed()`, I fetch `mask` and `data` once inside the `getColorSpace() == 0` branch. I read `mask[i]` into a local byte, and I step a running offset `p` by 3 alongside `i` in place of the repeated multiplications. The condition `(alpha & 255) != 255` and the `adjustByte` calls are the same as before. The explanatory comment about `adjustByte` stays, because it still describes what happens. After the loop the code still sets the mask to `ArrayUtils3.EMPTY`, disables interpolation and warns, as before.

In `case 0` of the transparency switch, I fetch `mask` and `data` once at the top of the case, before the `isSubset` test, so both branches share them. The premultiply branch uses the same running offset and still sets `modified` after the loop. The clear branch tests `mask[i] == 0` and writes -1 into the three channel bytes at `p`, `p + 1` and `p + 2`. The locals are declared at switch-case level. That is legal, and no other case declares `mask` or `data`, so nothing collides. The palette pass in `case 1` receives the same treatment: I read `getPalette()` once into a local and replace entries with alpha 0 by `ArgbColor.transparentWhite` through that local. The fall-through into `case 2` stays as it is.

One trap concerns the final write. In optimized mode, `rawImage` can be reassigned by `rawImage.convertToRgb()` after the transparency passes. The bytes written must therefore come from the converted object, not from the `data` local fetched earlier. That local is scoped inside the switch anyway, so it cannot be reused by mistake. At the end, `channel.write(rawImage.getData(), 0, rawImage.getData().length)` calls the getter twice. I fetch the array once into a new local taken after the conversion, and I add a short comment explaining why it must be read there.

Here is an example. Take a black pixel (0, 0, 0) with mask 128 and `isCompressed` off. Before and after, `toUnitFraction(128)` is about 0.502, and `adjustByte` gives `rint(255 + 0.502 × (0 − 255))`, which is 127 for each channel. With `isSubset` on and a channel value of 200 at mask 128, `scale` gives `rint(0.502 × 200)`, which is 100, in both versions. The only difference is that each such pixel now costs two array loads of locals instead of up to nine getter calls. A fully transparent pixel with `isSubset` off still ends up as -1, -1, -1 in the data array, and its mask byte stays 0.

Some edge cases need checking. When the mask is the empty array, the loops run zero times, as before. The running offset `p` stays equal to `i * 3` at every iteration, because it starts at 0 and grows by 3 each time `i` grows by 1. So each index the old code touched is the same index the new code touches. Nothing else in the file reads these arrays during the loops, so caching them cannot show stale data.

A test should encode a small RGBA image with a mix of opaque, partly transparent and fully transparent pixels, and run it through all three settings: `isCompressed` off, `isSubset` on, and neither. It should compare the channel bytes, `getPixelData()` and `isModified()` against the current results. It should also cover an indexed image whose palette contains a fully transparent entry, to confirm that the entry becomes `transparentWhite`. An optimized-mode run should confirm that the written bytes are the converted RGB data.

Callers see no difference: `getPalette()`, `getPixelData()`, `getColorSpace()`, `getBitsPerComponent()` and `createFilter()` return what they return today. The change is limited to how the pixel passes and the final write reach their arrays.

@@ -276,14 +276,18 @@
       // pixel is blended toward white, then the mask is dropped and a warning logged.
       if (!this.options.isCompressed() && rawImage.isInterpolate()) {
          if (rawImage.getColorSpace() == 0) {
-            for(int i = 0; i < rawImage.getMask().length; ++i) {
-               if ((rawImage.getMask()[i] & 255) != 255) {
-                  double alphaFactor = toUnitFraction(rawImage.getMask()[i]);
+            // The getters return the live arrays, so they are read once instead of per pixel.
+            byte[] mask = rawImage.getMask();
+            byte[] data = rawImage.getData();
+            for(int i = 0, p = 0; i < mask.length; ++i, p += 3) {
+               byte alpha = mask[i];
+               if ((alpha & 255) != 255) {
+                  double alphaFactor = toUnitFraction(alpha);
                   // adjustByte maps v to 255 + a(v - 255); e.g. black at mask 128 (a about 0.502)
                   // becomes 127.
-                  rawImage.getData()[i * 3] = adjustByte(rawImage.getData()[i * 3], alphaFactor);
-                  rawImage.getData()[i * 3 + 1] = adjustByte(rawImage.getData()[i * 3 + 1], alphaFactor);
-                  rawImage.getData()[i * 3 + 2] = adjustByte(rawImage.getData()[i * 3 + 2], alphaFactor);
+                  data[p] = adjustByte(data[p], alphaFactor);
+                  data[p + 1] = adjustByte(data[p + 1], alphaFactor);
+                  data[p + 2] = adjustByte(data[p + 2], alphaFactor);
                }
             }
          }
@@ -298,23 +302,26 @@
          case 0:
             // With isSubset the colors are premultiplied by alpha and modified is set; otherwise
             // only fully transparent pixels become 255 in every channel, and their mask stays 0.
+            byte[] mask = rawImage.getMask();
+            byte[] data = rawImage.getData();
             if (this.options.isSubset()) {
-               for(int i = 0; i < rawImage.getMask().length; ++i) {
-                  if ((rawImage.getMask()[i] & 255) != 255) {
-                     double factor = toUnitFraction(rawImage.getMask()[i]);
-                     rawImage.getData()[i * 3] = scale(rawImage.getData()[i * 3], factor);
-                     rawImage.getData()[i * 3 + 1] = scale(rawImage.getData()[i * 3 + 1], factor);
-                     rawImage.getData()[i * 3 + 2] = scale(rawImage.getData()[i * 3 + 2], factor);
+               for(int i = 0, p = 0; i < mask.length; ++i, p += 3) {
+                  byte alpha = mask[i];
+                  if ((alpha & 255) != 255) {
+                     double factor = toUnitFraction(alpha);
+                     data[p] = scale(data[p], factor);
+                     data[p + 1] = scale(data[p + 1], factor);
+                     data[p + 2] = scale(data[p + 2], factor);
                   }
                }
 
                this.modified = true;
             } else {
-               for(int i = 0; i < rawImage.getMask().length; ++i) {
-                  if (rawImage.getMask()[i] == 0) {
-                     rawImage.getData()[i * 3] = -1;
-                     rawImage.getData()[i * 3 + 1] = -1;
-                     rawImage.getData()[i * 3 + 2] = -1;
+               for(int i = 0, p = 0; i < mask.length; ++i, p += 3) {
+                  if (mask[i] == 0) {
+                     data[p] = -1;
+                     data[p + 1] = -1;
+                     data[p + 2] = -1;
                   }
                }
             }
@@ -322,9 +329,10 @@
          case 1:
             // Fully transparent palette entries become transparentWhite; this case then falls into
             // the break of case 2.
-            for(int i = 0; i < rawImage.getPalette().length; ++i) {
-               if (rawImage.getPalette()[i].getAlpha() == 0) {
-                  rawImage.getPalette()[i] = ArgbColor.transparentWhite;
+            ArgbColor[] palette = rawImage.getPalette();
+            for(int i = 0; i < palette.length; ++i) {
+               if (palette[i].getAlpha() == 0) {
+                  palette[i] = ArgbColor.transparentWhite;
                }
             }
          case 2:
@@ -359,7 +367,9 @@
          this.encodedData = rawImage.getMask();
       }
 
-      channel.write(rawImage.getData(), 0, rawImage.getData().length);
+      // Read after any conversion, since convertToRgb replaces rawImage.
+      byte[] output = rawImage.getData();
+      channel.write(output, 0, output.length);
    }
 
    private void warnTransparency() {
